The search screen binding can only inflate its layout detached, with no parent. It cannot bind a view that was inflated elsewhere, for example through a merged layout, a fragment or a test harness, and it cannot inflate into a container. It also never checks its lookups. If one of the nine views is missing from the layout, the matching non-null field quietly holds null and the screen crashes later, far from the cause. The binding should support binding an existing root and inflating into a parent. A missing view should fail at once with a message naming its id. The current single-argument inflate must keep working.

Today the class has exactly one entry point, inflate with a LayoutInflater. It inflates R.layout.activity_search with a null parent and false for attaching, casts the result to LinearLayout, and passes nine ViewBindings.findChildViewById calls straight into the private constructor. The header comment says so openly: there is no bind or parent-taking overload, so the layout is always inflated detached. That is the gap I want to close, and a second weakness sits right next to it.

The second weakness is the unchecked lookups. findChildViewById returns null when no descendant has the requested id. The constructor parameters and the public fields carry @NonNull, but nothing enforces it. If a layout variant lacks cart_count, say a qualifier-specific copy of activity_search where someone dropped the badge, inflate returns normally and cartCount is null. The first NullPointerException then appears in whatever code touches cartCount, possibly much later, with a trace that points at the activity and not at the layout. Under the new code the same layout fails inside bind. It throws a NullPointerException whose message is "Missing required view with ID: " followed by what getResourceName returns for R.id.cart_count, a name ending in id/cart_count. That points directly at the problem.

For the structure I follow the shape every view binding in the project is expected to have. A static bind(View) does all the lookups. A three-argument inflate(LayoutInflater, ViewGroup, boolean) inflates and then delegates to bind. The existing inflate(LayoutInflater) becomes a one-line delegate passing null and false. Callers and tooling that treat bindings uniformly then find the same three methods here, and the lookup logic lives in exactly one place instead of inside an inflate call.

Inside bind I use a labelled block. Each view is looked up into a typed local, and if it is null the code breaks out of the block with the id recorded in a local int. After the block the id is turned into a resource name and thrown. The alternative is nine separate if-throw statements, each with its own message string, which repeats the same text nine times and invites a mismatch between the id checked and the id reported. With the labelled block, the id variable is assigned right before each lookup, so the reported id is always the one that failed.

Typed locals also improve the situation the inflate comment warns about. findChildViewById infers its result type from the assignment target. In the current code that target is a constructor parameter, so swapping two ids compiles and fails at run time with a ClassCastException. With locals such as Toolbar toolbar = ViewBindings.findChildViewById(rootView, id), the cast happens at that assignment. The failure is still a run-time ClassCastException, but its trace lands on the line for the specific view. I keep the comment and reword it so it stays true of the new code.

The parent-taking inflate passes false to inflater.inflate and then calls parent.addView itself when attachToParent is true. That way inflate always returns the layout's own root, never the parent, and bind always receives the LinearLayout it expects. If inflate were called with true, the returned view would be the parent, and the cast in bind would be wrong for any non-LinearLayout container. Inflating with the parent but not attaching still lets the inflater use the parent's LayoutParams, which is the point of passing it.

One edge case: attachToParent set to true with a null parent. As written, that throws a NullPointerException from parent.addView. That matches how bindings commonly behave and is a caller error. The parent is annotated @Nullable because null is legitimate when attachToParent is false, which is exactly what the single-argument overload passes.

bind casts its argument to LinearLayout when constructing the binding. A caller handing in a view of another type gets a ClassCastException. That is the same contract getRoot already implies by returning LinearLayout, so I leave getRoot and the constructor untouched.

The new code needs android.view.View, android.view.ViewGroup and androidx.annotation.Nullable. The last comes from the same annotation library the file already uses for NonNull. ViewBindings is already imported. getResourceName is a standard Resources call reached through rootView.getResources().

The header comment describes the old single path and the "always inflated detached" limitation. It becomes false, so I rewrite it to describe binding an existing root, inflating into a parent, and the fail-fast behaviour for missing views. The field comments on threeState and suggestionsList remain accurate and stay as they are.

For the existing caller, SearchActivity calls ActivitySearchBinding.inflate(layoutInflater) and passes it.root to setContentView. That call resolves to the same single-argument method and returns a binding whose root is the detached LinearLayout, exactly as today. The only observable difference is for a layout that lacks one of the nine ids. Today the caller gets a binding with a null field. Now it gets an immediate NullPointerException naming the id. That is the intended behaviour and worth stating.

A test should inflate the real layout through each entry point. For the single-argument inflate, getRoot should have no parent and every field should be non-null. For the three-argument inflate with attachToParent true into a FrameLayout, the root should become that frame's child. bind on an independently inflated root should yield the same views as the root's own findViewById calls. A test that binds a LinearLayout missing cart_count should pin down that a NullPointerException is thrown and that its message ends with id/cart_count.

@@ -1,17 +1,21 @@
 /*
- * Inflates the search screen and passes each of its nine child views to the private constructor,
- * all found by id under the root in one pass inside inflate. The fields then give the screen
- * direct access to the search input, the state layout and the lists, and to the cart button and
- * its count. There is no bind or parent-taking overload, so the layout is always inflated
- * detached.
+ * Inflates the search screen or binds an already inflated one, and passes each of its nine child
+ * views to the private constructor after looking them up by id under the root in bind. A view
+ * that cannot be found stops the binding with a NullPointerException naming the missing id, so
+ * the non-null fields never hold null. The fields then give the screen direct access to the
+ * search input, the state layout and the lists, and to the cart button and its count. The layout
+ * can be inflated detached, inflated into a parent, or bound from a view inflated elsewhere.
  */
 package unnamed;
 
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -24,7 +28,8 @@
 
 /**
  * Binds activity_search: the toolbar with the search input, the results, empty state and suggestions under their
- * state layout, the cart header and the cart button with its count.
+ * state layout, the cart header and the cart button with its count. Use inflate to create the layout, optionally
+ * inside a parent, or bind to attach to a root that was inflated elsewhere.
  */
 public final class ActivitySearchBinding implements ViewBinding {
     @NonNull
@@ -86,19 +91,82 @@
 
     @NonNull
     public static ActivitySearchBinding inflate(@NonNull LayoutInflater inflater) {
-        LinearLayout root = (LinearLayout) inflater.inflate(R.layout.activity_search, null, false);
-        // findChildViewById's result type is inferred from each parameter. Swapping two ids
-        // therefore still compiles and fails only at run time with a ClassCastException, when the
-        // view found has another type.
-        return new ActivitySearchBinding(root,
-                ViewBindings.findChildViewById(root, R.id.toolbar),
-                ViewBindings.findChildViewById(root, R.id.input_search),
-                ViewBindings.findChildViewById(root, R.id.three_state),
-                ViewBindings.findChildViewById(root, R.id.results_list),
-                ViewBindings.findChildViewById(root, R.id.empty_view),
-                ViewBindings.findChildViewById(root, R.id.suggestions_list),
-                ViewBindings.findChildViewById(root, R.id.shopping_header_cart_view),
-                ViewBindings.findChildViewById(root, R.id.cart_button),
-                ViewBindings.findChildViewById(root, R.id.cart_count));
+        return inflate(inflater, null, false);
+    }
+
+    @NonNull
+    public static ActivitySearchBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.activity_search, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    @NonNull
+    public static ActivitySearchBinding bind(@NonNull View rootView) {
+        // findChildViewById's result type is inferred from each local. Swapping two ids
+        // therefore still compiles and fails only at run time with a ClassCastException, on the
+        // line of the view whose type does not match.
+        int id;
+        missingId: {
+            id = R.id.toolbar;
+            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+            if (toolbar == null) {
+                break missingId;
+            }
+
+            id = R.id.input_search;
+            TextInputEditText inputSearch = ViewBindings.findChildViewById(rootView, id);
+            if (inputSearch == null) {
+                break missingId;
+            }
+
+            id = R.id.three_state;
+            MultiStateFrameLayout threeState = ViewBindings.findChildViewById(rootView, id);
+            if (threeState == null) {
+                break missingId;
+            }
+
+            id = R.id.results_list;
+            RecyclerView resultsList = ViewBindings.findChildViewById(rootView, id);
+            if (resultsList == null) {
+                break missingId;
+            }
+
+            id = R.id.empty_view;
+            EmptyStateView emptyView = ViewBindings.findChildViewById(rootView, id);
+            if (emptyView == null) {
+                break missingId;
+            }
+
+            id = R.id.suggestions_list;
+            ListView suggestionsList = ViewBindings.findChildViewById(rootView, id);
+            if (suggestionsList == null) {
+                break missingId;
+            }
+
+            id = R.id.shopping_header_cart_view;
+            ShoppingHeaderCartView shoppingHeaderCartView = ViewBindings.findChildViewById(rootView, id);
+            if (shoppingHeaderCartView == null) {
+                break missingId;
+            }
+
+            id = R.id.cart_button;
+            FloatingActionButton cartButton = ViewBindings.findChildViewById(rootView, id);
+            if (cartButton == null) {
+                break missingId;
+            }
+
+            id = R.id.cart_count;
+            TextView cartCount = ViewBindings.findChildViewById(rootView, id);
+            if (cartCount == null) {
+                break missingId;
+            }
+
+            return new ActivitySearchBinding((LinearLayout) rootView, toolbar, inputSearch, threeState, resultsList, emptyView, suggestionsList, shoppingHeaderCartView, cartButton, cartCount);
+        }
+        String missingId = rootView.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
